When `subscribe` cannot start a request, its exception rarely says why. If `bindLifecycle` finds no host, or a host of a type it does not support, it returns null. Once that null is stored as `source`, the failure only says that the data source is empty. If the handler needs a callback that was never set, the exception names only the first one.

Both failures should state their real cause, including the host type and every callback setter not called. `bindLifecycle` on a null `source` with a supported host should report the missing source too, instead of a failed cast. Exception types thrown by `subscribe` and successful requests must not change.

`subscribe` has two ways to fail before a request starts, and both hide the mistake behind them. It checks `source` and throws `IllegalArgumentException("数据源不能为空")` when that is null, and then it calls `createHandler`, where the subclass reads the `lateinit` callbacks. In both cases the exception describes the symptom at the point of failure, while the cause lies in an earlier call.

The null source is the more misleading case. The constructor takes a non-null `Flowable<R>`, so `source` can only become null through a later assignment, and `bindLifecycle` is the obvious supplier. It returns null when `config.host` is null and also when the host is neither a `BaseActivity` nor a `BaseFragment`. `PageFetcher` does `source = bindLifecycle()` once `hasHost()` is true, so a host of any other type silently replaces a good source with null. The developer is then told that the data source is empty, although the source was passed correctly and the host is the problem.

Throwing directly from `bindLifecycle` would be the shortest remedy, but its nullable return type and its comment both make null a documented answer. Someone may call it and fall back to the unbound source, and an exception there would break that. I therefore keep the null and record the reason next to it in a private `bindFailure` string, which is used only when a missing source has to be reported. Working the reason out again from `config.host` inside `subscribe` would be weaker, because the host may have changed since the bind.

A recorded reason can go stale, so the setter of `source` clears it whenever a non-null value is assigned. Assigning null leaves it alone, which is exactly what `source = bindLifecycle()` needs: the reason is recorded first, and the null assignment that follows must not erase it. I store the class name rather than the host object, so the fetcher does not hold an extra reference to a screen.

Take a host of class `demo.PlainView`, which is neither of the two supported types. Today `bindLifecycle` returns null, and `subscribe` throws with the text `数据源不能为空`. With the new lines the text becomes `数据源不能为空：bindLifecycle 不支持宿主类型 demo.PlainView`, still in an `IllegalArgumentException`. If `source` is set to null without any failed bind, no reason is recorded and the text stays exactly as it is now.

There is a related trap inside `bindLifecycle`. For a supported host, `source?.compose(...)` yields null when `source` is null, and the cast to `Flowable<R>` then fails with a message about types. Sending both branches through the same source check gives the `IllegalArgumentException` that `subscribe` uses, with the earlier reason attached if there is one. The exception type does change here, but only for a call that already fails. The check sits inside the two branches, so a missing or unsupported host still returns null even when `source` is null as well.

For the callbacks, I considered checking all three before `createHandler` runs. That would be stricter than today: a subclass whose handler does not read `mOnBizError` works without it, and an up-front check would reject its callers. Instead I catch `UninitializedPropertyAccessException` around `createHandler` only, so nothing fails that succeeds now. The rethrown exception has the same type and keeps the first one as its cause, so existing catch clauses still match.

Suppose a caller sets only `onSuccess` and the handler reads all three callbacks. At present the exception names one property, either `mOnBizError` or `mOnError`, and the second omission appears only after the first is fixed. Afterwards the message is `订阅前未设置回调：onBizError, onError`, which uses the setter names that the caller has to add. If all three callbacks are set, the exception must come from some other `lateinit` property, probably one in the subclass, and it is rethrown untouched. `execute` stays outside the `try`, so failures while the request runs are not reinterpreted.

Tests should pin down the message for an unsupported host and for no host, and the plain text when `source` is nulled directly. They should also check that a new non-null source clears an old reason, and that binding a null source to a supported host throws `IllegalArgumentException`. On the callback side, one test should leave out two setters and expect both names plus a cause. Another should use a handler that ignores an unset callback and confirm that `execute` is still reached.

@@ -4,7 +4,9 @@
  * Callers set the callbacks through the chaining setters before subscribe, because the callbacks
  * are lateinit and subclasses read them when building the handler. subscribe checks the source,
  * asks the subclass for a handler and passes it to execute. bindLifecycle ties the source to the
- * host activity or fragment so that it stops at DESTROY.
+ * host activity or fragment so that it stops at DESTROY. When subscribe cannot start the request,
+ * its exception gives the reason bindLifecycle had for returning null, or names the callback
+ * setters that were not called.
  */
 package app.fetch
 
@@ -22,25 +24,40 @@
 abstract class BaseFetcher<R : Any>(source: Flowable<R>) {
     /**
      * Must be assigned through onSuccess before subscribe, because reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * property throws UninitializedPropertyAccessException. When that happens while the handler is
+     * built, subscribe rethrows it with the names of all callback setters that were not called.
      */
     lateinit var mOnSuccess: ResultConsumer<R>
     lateinit var mOnBizError: ResultConsumer<BizError>
     lateinit var mOnError: ResultConsumer<Throwable>
     var source: Flowable<R>? = source
+        set(value) {
+            field = value
+            // With a usable source, the reason of an earlier failed bind no longer matters.
+            if (value != null) bindFailure = null
+        }
+
+    // Why bindLifecycle returned null, kept for the exception about a missing source.
+    private var bindFailure: String? = null
 
     abstract val config: FetchConfigHolder
 
     fun bindLifecycle(): Flowable<R>? {
         // Returns null when there is no host, and also when the host is neither a BaseActivity nor
-        // a BaseFragment.
-        val iView = config.host ?: return null
+        // a BaseFragment. Both cases record the reason, because a caller that assigns the result to
+        // source would otherwise only learn from subscribe that the source is null.
+        val iView = config.host ?: return bindFailed("bindLifecycle 没有找到宿主")
 
         return when (iView) {
-            is BaseActivity<*> -> source?.compose(iView.bindUntilEvent(ActivityEvent.DESTROY)) as Flowable<R>
-            is BaseFragment<*> -> source?.compose(iView.bindUntilEvent(FragmentEvent.DESTROY)) as Flowable<R>
-            else -> null
+            is BaseActivity<*> -> requireSource().compose(iView.bindUntilEvent(ActivityEvent.DESTROY)) as Flowable<R>
+            is BaseFragment<*> -> requireSource().compose(iView.bindUntilEvent(FragmentEvent.DESTROY)) as Flowable<R>
+            else -> bindFailed("bindLifecycle 不支持宿主类型 ${iView.javaClass.name}")
         }
+    }
+
+    private fun bindFailed(reason: String): Flowable<R>? {
+        bindFailure = reason
+        return null
     }
 
     fun hasHost(): Boolean = config.host != null
@@ -70,8 +87,27 @@
 
     fun subscribe() {
         // Fails before any handler is built if the source is null.
-        source ?: throw IllegalArgumentException("数据源不能为空")
-        execute(createHandler())
+        requireSource()
+        execute(buildHandler())
+    }
+
+    private fun requireSource(): Flowable<R> {
+        val reason = bindFailure?.let { "：$it" }.orEmpty()
+        return source ?: throw IllegalArgumentException("数据源不能为空$reason")
+    }
+
+    private fun buildHandler(): BaseResultHandler<R> {
+        try {
+            return createHandler()
+        } catch (e: UninitializedPropertyAccessException) {
+            val missing = mutableListOf<String>()
+            if (!this::mOnSuccess.isInitialized) missing.add("onSuccess")
+            if (!this::mOnBizError.isInitialized) missing.add("onBizError")
+            if (!this::mOnError.isInitialized) missing.add("onError")
+            // All callbacks are set, so the exception is about some other lateinit property.
+            if (missing.isEmpty()) throw e
+            throw UninitializedPropertyAccessException("订阅前未设置回调：${missing.joinToString()}", e)
+        }
     }
 
     abstract fun execute(handler: BaseResultHandler<R>)
